Serializing a RegionInfo whose destinationAddressMode or measurement is null fails with MissingFieldException, but only after the message id and every optional field that is set have already gone to the writer. If measurement is the missing one, field 11 has gone out as well. The caller gets an exception plus a fragment of a message in its output. An incomplete RegionInfo should be refused before anything is written, with the same exception naming the same field as today. Output for complete messages must not change, and isInitialized must keep agreeing with what writeTo accepts.

The trouble in writeTo is one of order. Once the base class check passes, the method writes PROTO_ID under number 1 straight away. The null checks on the two enums come at the far end, each directly before its own writeEnum call. The comment there says as much: a missing enum throws only after the optional fields have been passed to the writer. So the method finds out that it cannot finish only when most of its work is done.

Take a RegionInfo with geocodeRegion set to "US", a valid destinationAddressMode and a null measurement. Under the present lines the writer receives 711 under number 1, "US" under number 8 and the address mode's id under number 11. Only then does MissingFieldException for measurement come out. If destinationAddressMode is null instead, the writer still gets the id and the region before the exception names that field.

That matters because the exception suggests that nothing was serialized, while the writer holds a fragment. ProtoWriter probably passes values on to a buffer or stream as they arrive, and I see no sign in this method of anything being taken back. A caller that catches the exception and goes on with the same writer would then append to a broken message. RegionInfo also travels inside another message, since RegionInfoResponse reads one with readMessage, so a fragment could plausibly damage more than its own bytes.

The remedy is to decide whether the message is complete before the first write. I read both enums into locals right after the base check, ask for the name of the first missing one, and throw if there is one. Only after that does writeInt32 run. With the same "US" example the new lines throw MissingFieldException for measurement and the writer has received nothing at all, not even the 711.

Calling isInitialized at the top of writeTo looks like the shortest route, but it answers only true or false. The exception carries the name of the absent field, and I want to keep that, because it is what tells a developer which value was forgotten. Checking again after the boolean just to recover the name would leave the same two conditions in the class twice over, much as they are today.

So I put the knowledge of what is required into one small private static method, missingField. It takes the two enum values and returns "destinationAddressMode", "measurement" or null. writeTo uses the name for its exception, and isInitialized becomes a comparison of the result with null. The two can no longer drift apart if another required field arrives later, because both get their answer from the same place.

I pass the values as arguments instead of letting the method read the fields itself. The fields are public and mutable, and the present code already copies each one into a local before testing and writing it. Keeping that habit means the value that passed the check is the very value whose id or code is written later. If the method looked at the fields and writeTo read them again further down, a change in between could turn a clean MissingFieldException into a NullPointerException halfway through the output, which is the kind of failure I am trying to get rid of.

Another possibility is to write into a temporary buffer and copy it across on success. That would also protect against failures in the middle of writing, but it needs a second writer and costs every complete message an extra copy, all to catch a condition that two null tests can settle beforehand. An IOException raised by the writer itself can still leave partial output, and that is a separate matter which this method cannot repair on its own.

The order of failures deserves care. A wrong base class is still rejected first, with the same RuntimeException, because the new check sits after that block. When both enums are null, destinationAddressMode is still the one named, since missingField tests it first. One difference can be noticed beyond the empty writer: if the writer would have failed on an earlier field while an enum is also missing, the caller now gets MissingFieldException and not the writer's own error. I think that is right, as the message could not have been written in any case.

For a complete message nothing moves. With geocodeRegion "US" and both enums set, the writer gets 711 under 1, "US" under 8, then destinationAddressMode.id under 11 and measurement.code under 12, exactly as before. The locals are now declared outside the conditional block that holds the field writes, so the inner declarations have to go, since Java does not allow a local to be declared again in a nested scope. The comment above that condition says it holds for every base value accepted earlier, so checking ahead of it refuses nothing that would previously have succeeded.

Some comments have to follow the code. The remark that the required checks come last becomes false, so the text beside the enum writes now says only that the two are already checked and that ascending order is kept. The class header should say that the exception comes before anything reaches the writer. I also want a short remark at the two public enum fields, because that is where someone filling in a RegionInfo by hand would look to learn that they are mandatory.

A test should hand writeTo a writer that records its calls. With only measurement null, and again with only destinationAddressMode null, it should expect MissingFieldException for the right field and no recorded call. With both null it should expect destinationAddressMode to be named. A complete message should yield the same sequence of numbers and values as now. In each of these cases isInitialized should return true exactly when writeTo is willing to write, which pins the agreement between the two.

@@ -3,7 +3,8 @@
  * destinationAddressMode and measurement. readField decodes field numbers 3, 6, 7, 8, 11 and 12,
  * and appendFields prints them with asterisks on the two enums. writeTo emits the message id under
  * number 1, followed by each present field. The two enums are the only required fields:
- * isInitialized checks them, and writeTo throws MissingFieldException when either is null.
+ * missingField names the first of them that is null, isInitialized reports whether there is none,
+ * and writeTo throws MissingFieldException for it before anything reaches the writer.
  */
 package app.message;
 
@@ -89,6 +90,15 @@
 		if (base != null && !base.equals(RegionInfo.class)) {
 			throw new RuntimeException(LogHelper.concatClasses(RegionInfo.class, " does not extends ", base));
 		}
+		// The required enums are read once and checked before the first write, so an incomplete
+		// message leaves the writer untouched, and the values checked here are the values
+		// written below.
+		final CreditCardSignUp destinationAddressMode = this.destinationAddressMode;
+		final DistanceUnit measurement = this.measurement;
+		final String missing = missingField(destinationAddressMode, measurement);
+		if (missing != null) {
+			throw new MissingFieldException("RegionInfo", missing);
+		}
 		writer.writeInt32(1, PROTO_ID);
 		// True for the two base values accepted above, so the field writes below run whenever
 		// writeTo gets this far.
@@ -111,18 +121,9 @@
 			if (geocodeRegion != null) {
 				writer.writeString(8, geocodeRegion);
 			}
-			final CreditCardSignUp destinationAddressMode = this.destinationAddressMode;
-			// Fields are written in ascending number order and the required enum checks come last,
-			// so a missing enum throws only after the optional fields have already been passed to
-			// the writer.
-			if (destinationAddressMode == null) {
-				throw new MissingFieldException("RegionInfo", "destinationAddressMode");
-			}
+			// Fields are written in ascending number order, so the two required enums, already
+			// checked above, come last.
 			writer.writeEnum(11, destinationAddressMode.id);
-			final DistanceUnit measurement = this.measurement;
-			if (measurement == null) {
-				throw new MissingFieldException("RegionInfo", "measurement");
-			}
 			// DistanceUnit is written through its code field, while destinationAddressMode uses
 			// its id.
 			writer.writeEnum(12, measurement.code);
@@ -133,6 +134,8 @@
 	public String geocodeSource;
 	public String geocodeLanguage;
 	public String geocodeRegion;
+	// The next two are required: while either is null, isInitialized returns false and writeTo
+	// throws MissingFieldException without writing anything.
 	public CreditCardSignUp destinationAddressMode;
 	public DistanceUnit measurement;
 	
@@ -145,13 +148,7 @@
 	
 	@Override
 	public boolean isInitialized() {
-		if (destinationAddressMode == null) {
-			return false;
-		}
-		if (measurement == null) {
-			return false;
-		}
-		return true;
+		return missingField(destinationAddressMode, measurement) == null;
 	}
 	
 	@Override
@@ -164,4 +161,16 @@
 		return TextFormat.format(new ConsumerDispatcher(this, 11));
 	}
 	
+	// Returns the name of the first required field that is null, or null when both are set. The
+	// values are passed in so that writeTo can check the same copies it goes on to write.
+	private static String missingField(final CreditCardSignUp destinationAddressMode, final DistanceUnit measurement) {
+		if (destinationAddressMode == null) {
+			return "destinationAddressMode";
+		}
+		if (measurement == null) {
+			return "measurement";
+		}
+		return null;
+	}
+	
 }
